The discussion screen has no way to load only the comments again. If that fetch fails, the only way to retry is to assign `discussionModel` again, which also repeats the details fetch. Live comments that arrive while there is no list to append them to are silently dropped, so a message can be missing even after the list loads. Let the screen request the comments again on their own, with repeated requests ignored while a load is running. Live comments received in the meantime must appear once the list loads, without duplicating fetched ones or bringing back a deleted one.

The comment list on this screen has two sources: a fetch that delivers the whole list, and a live stream that delivers one comment at a time. The two run independently, and the present code only handles the order in which the fetch finishes first. `FetchLiveCommentSubscriber.onNext` reads `comments.value?.data`, and when that is null it does nothing at all with the comment it has just received.

There are two situations in which that data is null. The first is the normal start: the `discussionModel` setter posts `Resource.loading()`, and any live comment that arrives before the fetch answers finds no list. The second is a failed fetch, because `FetchCommentsSubscriber.onError` posts `Resource.error(e.localizedMessage)`, which most likely carries no data either. From then on every live comment is lost until something loads the list again.

The only thing that loads the list again today is the setter itself. Assigning the model a second time does work as a retry, but it also publishes the discussion again and calls `fetchDiscussionDetails.execute`. According to the comment at the top of the file, the details result then leads to listening being started again. That is a lot of side effects for a user who only wants the comments.

So I want a public `refreshComments()` that does only the comment part: it posts loading and runs `fetchCommentsForDiscussion` with the current `_id`. Without a model or an `_id` it returns without doing anything, which matches the setter, where a missing `_id` also means that nothing is fetched.

A refresh on its own would make the dropped comments worse, because it opens another loading period in which live comments have nowhere to go. The two needs therefore belong together. I add `heldLiveComments`, a list of mapped comments that could not be shown yet, and merge it into the next list that loads. I also considered requesting the list again whenever a live comment arrives too early, but that costs one request per message and still depends on the server having stored the comment by then.

Take a fetch that returns comments dated 1 and 3, with a live comment dated 2 arriving while the fetch is still running. Under the present lines the live comment meets null data and disappears, and the screen ends up with 1, 3. Under the new lines the comment goes into `heldLiveComments`, the fetch result is combined with it by `withHeldComments`, and the existing sort on `publishDate` gives 1, 2, 3.

The same comment can also come from both sides, because the server may already have stored it when it answers the fetch. If the fetch returns 1, 2 and 3 and the held comment dated 2 has the same `commentId` as the fetched one, adding it blindly would show it twice. `withHeldComments` therefore keeps only held comments whose `commentId` is not in the list it is given, and the result is again 1, 2, 3. I compare `commentId` rather than whole objects because a live copy and a fetched copy may differ in other fields. If a live comment should ever arrive without a usable id, it matches no fetched comment and is shown, so the worst outcome is a duplicate and not a loss.

Checking for null data is not enough to decide when to hold a comment. `postValue` delivers its value later, so right after `refreshComments()` posts loading, `comments.value` can still return the old list. A live comment handled at that moment would be appended to the old list and then overwritten by the fetch result. That is why I keep a `commentsLoading` flag, which is set in the same call that starts the fetch, and hold the comment whenever the flag is set or the data is null.

The same delay exists at the other end. After the fetch result is posted the flag is already false, but `comments.value` may still be the loading state for a moment. A live comment in that gap is held because the data is null, and no further fetch is coming to pick it up. For this reason the live branch also passes the shown list through `withHeldComments` before it appends the new comment, so a comment held in the gap appears with the next live comment or the next refresh at the latest.

The flag has a second use: `refreshComments()` ignores a call while a load is running, so tapping a retry button twice does not start two fetches whose results replace each other. It has to be reset on every way out of the fetch. `onNext` and `onError` are the obvious ones, and I also reset it in `onComplete`, because a source that completes without emitting would otherwise block every later refresh. The setter does not check the flag, since assigning a model must always load.

After a failed fetch the held comments stay where they are. Suppose the fetch fails, a live comment dated 5 arrives, and the user then refreshes and the server answers with 1 and 3. Today the comment dated 5 is dropped when it arrives, whatever happens next. With the new lines it is still held when the refresh succeeds, and the list becomes 1, 3, 5.

Held comments belong to one discussion, so they must not appear in another. The setter clears them when the `_id` of the new model differs from that of the old one, and this comparison has to run before `field` is overwritten. When the same discussion is assigned again they are kept, because the load that follows can still use them. `deleteComment` has to discard a held copy as well; otherwise a comment deleted while the list is loading would return with the merge. The program already calls `deleteComment` with a single comment from the discussion screen, and that signature stays as it is.

`heldLiveComments` is a plain mutable list, touched both from the setter and from the observers. The use cases probably deliver their results on the main thread, in which case this is safe, but that still has to be checked in the base they share. The screen also needs a retry control that calls `refreshComments()`, which is separate work; until then the merge already improves the first load.

Tests should pin down the 1, 2, 3 result for a comment received during loading, the single entry when the `commentId` matches, and the 1, 3, 5 case after a failure. They should also check that a second refresh during a load starts no fetch, that a refresh never runs `fetchDiscussionDetails`, that assigning a model with another `_id` drops the held comments, and that deleting a held comment keeps it out of the next list. An ordinary live comment on a loaded list should still be appended and sorted as it is today.

@@ -3,8 +3,10 @@
  * loading, then starts both a details fetch and a comment-list fetch. The details result picks the
  * next step: members start listening for comments and receiving live comments at once, while
  * non-members are first added to the discussion and start listening after that succeeds. The
- * comment list lives in _comments; live comments are appended and re-sorted by publishDate, and
- * deletions are removed locally before the server call. onCleared disposes every use case, so all
+ * comment list lives in _comments and can be loaded again on its own through refreshComments. Live
+ * comments are appended and re-sorted by publishDate; while the list is loading or missing they are
+ * held back and merged into the next list that loads. Deletions are removed locally before the
+ * server call. onCleared disposes every use case, so all
  * running subscriptions stop with the view model.
  */
 package ng.softcom.mtnfdml.presentation.viewmodels.discuss
@@ -57,15 +59,32 @@
 ) : BaseDiscussionDetailsViewModel() {
 
     /**
+     * Live comments that arrived while there was no list to append them to; withHeldComments
+     * empties it. They always belong to the current discussionModel.
+     */
+    private val heldLiveComments = mutableListOf<IComment>()
+
+    /**
+     * True from the start of a comment fetch until its subscriber hears back. comments.value cannot
+     * tell this reliably, because postValue delivers the loading state later.
+     */
+    private var commentsLoading = false
+
+    /**
      * Acts only when both the model and its _id are non-null, and assigning again starts both
      * fetches again; the two fetches do not wait for each other.
      */
     var discussionModel: DiscussionModel? = null
         set(value) {
+            // Held comments must not show up in another discussion.
+            if (field?._id != value?._id) {
+                heldLiveComments.clear()
+            }
             field = value
             value?.let { model ->
                 model._id?.let { discussionId ->
                     _discussion.value = Resource.success(value)
+                    commentsLoading = true
                     // Posting loading first gives the screen a pending state until
                     // FetchCommentsSubscriber posts the list or an error.
                     _comments.postValue(Resource.loading())
@@ -144,10 +163,44 @@
     }
 
     /**
+     * Loads only the comment list again, for example after a failed fetch; the discussion details
+     * and the live subscription are left alone. Does nothing before discussionModel has an _id or
+     * while a comment fetch is still running.
+     */
+    fun refreshComments() {
+        if (commentsLoading) {
+            return
+        }
+        discussionModel?._id?.let { discussionId ->
+            commentsLoading = true
+            _comments.postValue(Resource.loading())
+            fetchCommentsForDiscussion.execute(
+                FetchCommentsSubscriber(),
+                FetchCommentsForDiscussion.Params(discussionId)
+            )
+        }
+    }
+
+    /**
+     * Adds the held live comments to the given list and empties the held ones. A held comment whose
+     * commentId is already in the list is skipped, since the server may have returned it too. The
+     * result is not sorted.
+     */
+    private fun withHeldComments(comments: List<IComment>): List<IComment> {
+        val missing = heldLiveComments.filter { held ->
+            comments.none { it.commentId == held.commentId }
+        }
+        heldLiveComments.clear()
+        return comments + missing
+    }
+
+    /**
      * Removes the comment from the shown list before the delete request, and remove depends on how
-     * IComment defines equality; if no list is loaded, only the server delete runs.
+     * IComment defines equality; if no list is loaded, only a held copy is discarded before the
+     * server delete runs.
      */
     fun deleteComment(comment: IComment) {
+        heldLiveComments.removeAll { it.commentId == comment.commentId }
         val comments = comments.value?.data?.toMutableList()
         if (comments != null) {
             comments.remove(comment)
@@ -263,21 +316,30 @@
     }
 
     inner class FetchCommentsSubscriber : DisposableObserver<List<Comment>>() {
-        override fun onComplete() {
-
-        }
-
-        /**
-         * Sorted ascending by publishDate, so dates arriving as 3, 1, 2 are shown as 1, 2, 3.
+        /**
+         * Also ends the loading state for a source that completes without emitting a list.
+         */
+        override fun onComplete() {
+            commentsLoading = false
+        }
+
+        /**
+         * Sorted ascending by publishDate, so dates arriving as 3, 1, 2 are shown as 1, 2, 3. Live
+         * comments held during the fetch are merged in before sorting.
          */
         override fun onNext(foundComments: List<Comment>) {
-            val models = commentModelMapper.mapToViewList(foundComments)
+            commentsLoading = false
+            val models = withHeldComments(commentModelMapper.mapToViewList(foundComments))
                 .sortedBy { it.publishDate }
             _comments.postValue(Resource.success(models))
         }
 
 
-        override fun onError(e: Throwable) {
+        /**
+         * Held live comments are kept, so a later refreshComments can still show them.
+         */
+        override fun onError(e: Throwable) {
+            commentsLoading = false
             e.printStackTrace()
             _comments.postValue(Resource.error(e.localizedMessage))
         }
@@ -290,14 +352,18 @@
         }
 
         /**
-         * A live comment is dropped if the list has no data yet; otherwise it is appended and the
-         * whole list re-sorted, so a comment dated 2 arriving after 1 and 3 lands between them.
+         * A live comment is held if the list is loading or has no data; otherwise it is appended and
+         * the whole list re-sorted, so a comment dated 2 arriving after 1 and 3 lands between them.
          */
         override fun onNext(foundComments: Comment) {
-            val comments = comments.value?.data?.toMutableList()
-            if (comments != null) {
-                comments.add(commentModelMapper.mapToView(foundComments))
-                _comments.postValue(Resource.success(comments.sortedBy { it.publishDate }))
+            val model = commentModelMapper.mapToView(foundComments)
+            val shownComments = comments.value?.data
+            if (commentsLoading || shownComments == null) {
+                heldLiveComments.add(model)
+            } else {
+                // A comment may have been held just before the loaded list was delivered.
+                val updated = withHeldComments(shownComments) + model
+                _comments.postValue(Resource.success(updated.sortedBy { it.publishDate }))
             }
         }
 
